The properties dialog sample only ever shows a read-only tree. Its single column has no cell editor and every modification is refused, so pressing OK can never yield anything but null. That leaves the most interesting part of the dialog, getting changed content back, without any demonstration. Please offer a second way to run the sample, `testEditable`, in which item names can be edited in place and a real change comes back after OK. Blank names should be ignored, and re-entering the same name should not count as a change. `test` must stay read-only.

The sample exists to show how the properties dialog is put together and what it gives back. The comment at the top states the contract: after OK, getResultContent gives null unless the working copy differs from the original. With the present code nothing in the dialog can make the working copy differ, so the half of the contract that matters most to someone copying the sample is never exercised.

The block sits at several levels at once. createEditor on the name column returns null, which leaves the column without a cell editor. canModify returns false for every item and column, getValueToModify returns null, and modify returns false without looking at the value. On top of that, fName in MyItem is final, so even a configurator willing to accept a value has nowhere to put it. Opening up only one of these achieves nothing; they have to move together.

I keep `test` as it is for whoever runs it, and add `testEditable` beside it. Both go through one private method, openDialog, which takes an editable flag. The alternative is to make `test` itself editable, but the read-only setup is a useful example in its own right, with its null editor and its false from canModify. Copying the whole method for a second variant is worse still, because the two copies would share almost everything and drift apart.

The flag is a plain parameter captured by the anonymous column and by the anonymous configurator. The comment at the top already says that the column array is captured by the configurator in just this way, so no new mechanism is needed. The parameter is never reassigned, which is all the language asks for.

For the editor itself I use TextCellEditor from JFace, the library that already supplies CellEditor and ColumnViewer here. It needs a Composite as parent, and the viewer's control serves for that. The cast is sound as long as the control is a Tree, which it should be for a tree dialog. In read-only mode createEditor still returns null, so the explanation of what a null entry means stays next to the line it explains.

TextCellEditor has one demand that shapes the next piece: the value it is given must be a non-null String. Returning fName directly would be fine for most items but would trip an assertion in the editor for an item without a name, and nothing in the type of fName rules that out. So getEditValue maps a null name to an empty string. In read-only mode getValueToModify keeps answering null as it does today.

I put the starting value and the handling of the edited value on MyColumnProperty, as getEditValue and applyEditValue, and not straight into the configurator. The configurator methods receive the column as an argument, and ignoring it would write any edited cell into the name as soon as someone adds a second column to the array. With the two hooks, the editor, its starting value and its effect all sit in the column definition, and the configurator only decides whether editing is allowed. Making them abstract forces a further column to answer both questions.

The decision about what counts as a change lives in MyItem, in a small rename method. It returns false for a blank name and for a name equal to the current one, and otherwise stores the new name and returns true. The blank check trims only for the test; an accepted name is stored exactly as typed. I see no reason for a sample to rewrite the user's text silently.

The boolean that modify returns is now the truthful answer to whether the item changed. I infer that the dialog uses it to decide whether to refresh the row, since the name and signature suggest so, but that contract is worth checking against the dialog before I rely on it. Returning true only for a real change is the reading that fits the existing false from a configurator that changes nothing.

Take an item named "MyRoot" and a user who types "Renamed". Under the present lines the column has no editor, so the typing cannot happen at all, and modify would answer false for that value anyway. Under the new lines in editable mode, canModify answers true, the editor starts from "MyRoot", applyEditValue passes "Renamed" to rename, fName becomes "Renamed" and modify answers true. The working copy now differs in a name, so OK should give back content where null came before.

Now take the same item and a value of three spaces. The trimmed text is empty, rename returns false, and fName is still "MyRoot". Confirming the editor with "MyRoot" untouched also returns false, through the equality check. For an item whose name is null, the editor starts from an empty string, and confirming it unchanged is caught by the blank check, so the name remains null and is not turned into an empty string by merely opening the cell.

The instanceof test in applyEditValue covers a value that is not text, null included. JFace editors can hand over null when their content is invalid. I install no validator, so this should not arise here, but the hook takes an Object and the check is what makes the cast safe. It also means rename itself never sees null from this path.

Dropping final from fName raises the question of whether editing could leak into the original tree. The comment at the top speaks of a working copy that is compared with the original, so the dialog edits a clone, and since each clone is a separate MyItem with its own field, a rename on one leaves the other alone. The comparison goes through compareLocalInfo, which I expect to look at the name; if it did not, a rename would go unnoticed, so that is the one thing to confirm by running the sample. fImage stays final because nothing edits images.

The comments need to follow. The opening one calls the dialog read-only, which holds for only one of the two runs now, and the one in canModify describes a fixed false value. I reword both. Because this code opens a window, a check is mostly by hand: `test` offers no editor and prints null, while `testEditable` prints null after Cancel, after OK without edits and after a blank entry, and prints content after a real rename. If an automated test is wanted later, the results of rename for a new, a blank and an identical name are what it should pin down.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column, read-only tree dialog over a small item tree, opens it, and prints what
- * comes back. The column array is captured by the configurator and returned from
+ * Builds a one-column tree dialog over a small item tree, opens it, and prints what comes back.
+ * test opens it read-only; testEditable lets the names be changed in place, which is the way to
+ * get a result other than null. The column array is captured by the configurator and returned from
  * computeColumnProperties. A MyItem root and its descendants are wrapped in a content model, and
  * that model is handed to GenericPropertiesDialog. After OK, getResultContent gives null unless
  * the working copy differs from the original.
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -34,19 +36,49 @@
 		public MyColumnProperty(String id, String title, int preferredWidth) {
 			super(id, title, preferredWidth);
 		}
+
+		/**
+		 * The value that this column's cell editor starts from.
+		 */
+		public abstract Object getEditValue(MyItem item);
+
+		/**
+		 * Takes over the value from this column's cell editor. Returns true only if the item
+		 * has changed.
+		 */
+		public abstract boolean applyEditValue(MyItem item, Object value);
+	}
+
+	/**
+	 * Opens the dialog read-only. Nothing can be changed in it, so null is printed even after OK.
+	 */
+	public static final void test() {
+		openDialog(false);
+	}
+
+	/**
+	 * Opens the dialog with editable names. The changed content is printed after OK, or null if
+	 * no name was changed.
+	 */
+	public static final void testEditable() {
+		openDialog(true);
 	}
 
 	/**
 	 * resultModel stays null if the dialog is cancelled or if getResultContent reports no change.
 	 */
-	public static final void test() {
+	private static void openDialog(boolean editable) {
 		// 1. column properties
 		MyColumnProperty[] columnProperties = {
 				new MyColumnProperty("name", "Name", 200) {
 					public CellEditor createEditor(ColumnViewer viewer) {
-						// A null entry in the editors array that GenericPropertiesDialog passes to
-						// setCellEditors leaves this column with no cell editor.
-						return null; // readonly
+						if (!editable) {
+							// A null entry in the editors array that GenericPropertiesDialog passes
+							// to setCellEditors leaves this column with no cell editor.
+							return null; // readonly
+						}
+						// The control is the Tree made by createViewer, and a Tree is a Composite.
+						return new TextCellEditor((Composite) viewer.getControl());
 					}
 
 					public String getText(MyItem item, boolean modifiable) {
@@ -55,6 +87,15 @@
 
 					public Image getImage(MyItem item, boolean modifiable) {
 						return item.fImage;
+					}
+
+					public Object getEditValue(MyItem item) {
+						// TextCellEditor accepts nothing but a non-null String.
+						return item.fName == null ? "" : item.fName;
+					}
+
+					public boolean applyEditValue(MyItem item, Object value) {
+						return value instanceof String && item.rename((String) value);
 					}
 				}
 		};
@@ -74,19 +115,20 @@
 				}
 				@Override
 				public boolean canModify(MyItem item, MyColumnProperty property) {
-					// This false value is also passed as the modifiable flag to getText and
-					// getImage, and it makes CellModifier.modify log an error and return.
-					return false;
+					// This value is also passed as the modifiable flag to getText and getImage.
+					// When it is false, CellModifier.modify logs an error and returns.
+					return editable;
 				}
 				@Override
 				public Object getValueToModify(MyItem item,
 						MyColumnProperty property) {
-					return null;
+					return editable ? property.getEditValue(item) : null;
 				}
 				@Override
 				public boolean modify(MyItem item, MyColumnProperty property,
 						Object value) {
-					return false;
+					// The column knows which part of the item its editor stands for.
+					return editable && property.applyEditValue(item, value);
 				}
 				@Override
 				protected MyColumnProperty[] computeColumnProperties() {
@@ -113,7 +155,7 @@
 	
 	private static final class MyItem extends DefaultItem {
 
-		public final String fName;
+		public String fName; // changed only by rename
 		public final Image fImage;
 
 
@@ -127,6 +169,18 @@
 		private MyItem addChild(String itemId, String name, Image image) {
 			// The cast holds only when addChild returns the MyItem it was given.
 			return (MyItem) addChild(new MyItem(itemId, this, name, image));
+		}
+
+		/**
+		 * Ignores a blank name and the name the item already has. Returns true only if the name
+		 * has changed.
+		 */
+		private boolean rename(String name) {
+			if (name.trim().isEmpty() || name.equals(fName)) {
+				return false;
+			}
+			this.fName = name;
+			return true;
 		}
 
 		@Override
